The binding code in PaymentAdapter is harder to follow than the list it drives. onBindViewHolder fetches the same model and payment method over and over. The icon logic starts a URL load and then, for COD rows, cancels it again right away. The tap handler wraps its loop in a size check the loop already covers, and writes the selected row through two different branches. Please restructure the adapter so each concern reads on its own: the radio, the icon, and the selection. Every row must look and behave exactly as it does today, including after recycling.

Today onBindViewHolder does three jobs inline. It sets the radio image from the model's click flag, picks an icon for the row, and installs a click listener that rewrites every model's flag. Within that one method, list.get(position) appears six times and getPaymentMethod() four times. A reader has to check each time that these calls refer to the same row. Pulling the model and its English method name into final locals at the top makes that plain, and it lets the name feed both the icon choice and the text label.

The radio block is an if/else that differs only in the drawable id passed to setImageResource. I want it as a small private method that takes the holder and a boolean and uses a ternary. The existing comment about recycled rows carrying the previous row's image belongs with that method, because it explains why the image is set on every bind and not only on change.

The icon logic is the least clear part. It runs as two independent ifs. The first either starts a Glide load for a non-empty URL or clears the view. The second then checks whether the method name equals "COD", clears again, and sets the bundled drawable. For a COD row that has a URL, the code starts a request and cancels it on the next line. For a COD row without a URL, it clears twice. The comment on the second block admits the ordering problem by explaining why the clear is needed. The real rule is a priority: COD wins, then a URL, then nothing.

I will express that rule directly as one if / else-if / else chain inside a helper that receives the holder, the image URL and the method name. Keeping it as three sequential steps with early returns would also work, but the chain makes it visible that exactly one branch touches the view. That is the property that keeps recycled rows correct.

Both example rows should end up the same before and after. First, a row whose method name is "COD" and whose image URL is a non-empty string. Today the code calls load(url).apply(placeholder).into(img), which puts the placeholder drawable on the view at once. Then clear(img) cancels that request, and setImageResource(R.drawable.ic_img_con) sets the bundled icon. After the restructure, the COD branch runs first: clear(img) cancels whatever request the recycled view still held, and the same setImageResource follows. The final drawable is ic_img_con in both cases, and no request is left pending. Second, a non-COD row with an empty URL. Today TextUtils.isEmpty sends it to clear(img), and the COD check is false. After the change it reaches the final else and gets the same single clear.

One edge needs care. If getPaymentMethodEn() ever returns null, the present code throws a NullPointerException at the equals call. I keep methodName.equals("COD") rather than flipping it to "COD".equals(methodName), so a null name still fails instead of silently rendering a row. The exception now comes slightly earlier, before any Glide call, but a bind that throws is a crash either way. The URL check still goes through TextUtils.isEmpty, so a null URL on a non-COD row is still treated as empty.

The click handler has similar clutter. The outer if (list.size()>0) guards a for loop whose own condition already does nothing for an empty list. Inside the loop, the true branch writes list.get(position) while the false branch writes list.get(i). This is correct only because i equals position in that branch. All of it reduces to setClick(i == position) for each index.

I want that loop and the notifyDataSetChanged that follows it in a private selectPosition method placed next to setData, because both rewrite what the adapter shows. The listener body then reads as "select, then tell the listener": selectPosition(position) followed by mybrandClickListener.onItemClick(position, list). Both stay inside the mybrandClickListener != null check, so a tap with no listener still changes nothing.

Take three rows and a tap on row 1. The present loop sets row 0 to false, row 1 to true through list.get(position), and row 2 to false, then calls notifyDataSetChanged and passes 1 and the list to the listener. The new loop writes false, true, false in the same order, then calls notifyDataSetChanged, then the listener. The flags are set before the redraw request, and the listener gets the same index and the same list reference. With an empty list, the old code skips the guarded block and still calls notifyDataSetChanged. The new loop runs zero times and also calls it. No tap can happen on an empty list anyway.

The click listener still captures the bound position, as it does now. Switching to the holder's adapter position would change which row a stale tap selects, and that is a behaviour change outside this cleanup. I leave it alone. The comment above the listener, with its three-row example and the remark that notifyDataSetChanged redraws all rows, stays accurate because selectPosition still makes that call. The class header comment also stays true: single choice, redraw, and the position plus the whole list handed to the listener.

Nothing public moves. The constructor, setData, setSelectPaymentClickListener, the SelectPaymentClickListener interface and MyorderViewHolder keep their signatures. CheckOutFragment builds the adapter with a context and its payment list and sets an anonymous listener, so it compiles and behaves as before. The new helpers are private and reach the holder's private image fields, which Java allows from the enclosing class. No import changes are needed, since Glide, RequestOptions and TextUtils are already imported.

A test should pin down the icon priority and the selection state. Bind a COD row with a URL, a non-COD row with a URL, and a row with neither, then assert the drawable on img or the Glide call made for each. After the adapter has bound several rows, simulate a tap on one and assert that exactly that model reports getClick() true, the others report false, and the listener receives that position and the same list instance. Rebinding a recycled holder from a selected row to an unselected one should show radio_button_selector again.

@@ -44,29 +44,11 @@
 
     @Override
     public void onBindViewHolder(final MyorderViewHolder holder, final int position) {
-        // The radio image follows the model's click flag and is set on every bind, because a
-        // recycled row still carries the previous row's image.
-        if (list.get(position).getClick()){
-            holder.imgCardSelect.setImageResource(R.drawable.ic_radio_selected);
-        }else {
-            holder.imgCardSelect.setImageResource(R.drawable.radio_button_selector);
-        }
-        if (!TextUtils.isEmpty(list.get(position).getPaymentMethod().getImageUrl())){
-            Glide.with(context).load(list.get(position).getPaymentMethod().getImageUrl())
-            .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
-            .into(holder.img);
-        } else {
-            // Clearing cancels any earlier Glide load into this recycled view, so the icon of a
-            // previous row cannot appear here.
-            Glide.with(context).clear(holder.img);
-        }
-        // Methods named COD show a bundled icon. The Glide request is cleared first so that a
-        // pending URL load cannot later replace the resource image.
-        if (list.get(position).getPaymentMethod().getPaymentMethodEn().equals("COD")) {
-            Glide.with(context).clear(holder.img);
-            holder.img.setImageResource(R.drawable.ic_img_con);
-        }
-        holder.tvCardNameLBL.setText(list.get(position).getPaymentMethod().getPaymentMethodEn());
+        final PaymentModel model = list.get(position);
+        final String methodName = model.getPaymentMethod().getPaymentMethodEn();
+        bindRadio(holder, model.getClick());
+        bindIcon(holder, model.getPaymentMethod().getImageUrl(), methodName);
+        holder.tvCardNameLBL.setText(methodName);
         holder.relative_knet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,22 +56,37 @@
                 // For example, with three rows and a tap on row 1, the flags become false, true,
                 // false, and notifyDataSetChanged redraws all rows so the old radio turns off.
                 if (mybrandClickListener!=null){
-                    if (list.size()>0){
-                        for(int i =0; i<list.size(); i++){
-                            if (i == position){
-                                list.get(position).setClick(true);
-                            }
-                            else {
-                                list.get(i).setClick(false);
-                            }
-                        }
-
-                    }
-                    notifyDataSetChanged();
-                mybrandClickListener.onItemClick(position,list);
+                    selectPosition(position);
+                    mybrandClickListener.onItemClick(position,list);
                 }
             }
         });
+    }
+
+    // The radio image follows the model's click flag and is set on every bind, because a
+    // recycled row still carries the previous row's image.
+    private void bindRadio(MyorderViewHolder holder, boolean selected) {
+        holder.imgCardSelect.setImageResource(selected
+                ? R.drawable.ic_radio_selected
+                : R.drawable.radio_button_selector);
+    }
+
+    // Exactly one branch touches the view: a bundled icon for COD, a Glide load for a URL, or a
+    // clear. Each ends any earlier Glide request on this recycled view, so the icon of a
+    // previous row cannot appear here.
+    private void bindIcon(MyorderViewHolder holder, String imageUrl, String methodName) {
+        if (methodName.equals("COD")) {
+            // Methods named COD show a bundled icon even when a URL is present. The Glide
+            // request is cleared first so that a pending URL load cannot later replace it.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageResource(R.drawable.ic_img_con);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(context).load(imageUrl)
+            .apply(new RequestOptions().placeholder(R.drawable.progress_animation))
+            .into(holder.img);
+        } else {
+            Glide.with(context).clear(holder.img);
+        }
     }
 
     @Override
@@ -99,6 +96,14 @@
 
     public void setData(List<PaymentModel> listItem) {
         list = listItem;
+        notifyDataSetChanged();
+    }
+
+    // Makes the model at position the only one with its click flag true and redraws every row.
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setClick(i == position);
+        }
         notifyDataSetChanged();
     }
 
